The task center groups its tasks by type, and the same action can appear in more than one group, for instance as a one-off and as a daily task. Today one action counts towards only one of them. It should be credited to every matching task still open, so users aren't left with unrewarded work.

completeTask looks up a single task through findTask, which returns the first entry whose tkey matches the TaskType name, whatever its status. If that entry already has status 1, the method returns and reports nothing. So when two entries share a tkey, the second is never considered: the first either takes the credit or, once done, blocks the other. The task center shows tasks in groups by type, so a one-off and a daily task with the same key are probably possible; whether the server sends such a list today still has to be checked.

I want the lookup to return all open tasks for the key and have completeTask report each by its own id. Merely making findTask skip finished entries would be smaller, but the user would then have to repeat the action to be credited for the second task, although a single share or feedback satisfies both. Moving the status check into the lookup leaves completeTask with the empty and login checks, and the reporting goes into a small private method that marks one task done and sends it.

Take a list with two SHARE entries, ids 3 and 8. With both open, the present code reports 3 on the first share, and every later share finds 3 with status 1 and stops, so 8 is never sent. The new code reports 3 and 8 on the first share and nothing on the second. If 3 arrives already done, the present code reports nothing, while the new code reports 8.

A key with one entry behaves as it does now, and an empty list still returns before the login state is asked for. The lookup collects matches into a fresh list while holding the lock, so reporting never iterates over the shared list while updateTasks might replace it. Two credited tasks mean two user info reloads, which I accept because each follows its own reward. A test should pin down both SHARE cases and that a repeated action sends nothing more.

@@ -44,12 +44,19 @@
         return instance;
     }
 
-    /** A task done (share, feedback, ...): reported once, while it is still open today. */
+    /** An action done (share, feedback, ...): every task for it still open today is reported, once each. */
     public void completeTask(TaskType type) {
-        RespTask task = findTask(type.name());
-        if (task == null || task.getStatus() == 1 || !UserProvider.getInstance().isLogin()) {
+        List<RespTask> openTasks = findOpenTasks(type.name());
+        if (openTasks.isEmpty() || !UserProvider.getInstance().isLogin()) {
             return;
         }
+        for (RespTask task : openTasks) {
+            reportTask(task);
+        }
+    }
+
+    /** Marks the task done and has the server credit it. */
+    private void reportTask(RespTask task) {
         task.setStatus(1);
         // The reward changes the user's coins on the server: the user info is loaded again.
         ApiRepository.getInstance().reportTaskSuccess(String.valueOf(task.getId()), new RequestCallback<String>() {
@@ -77,13 +84,15 @@
         }
     }
 
-    private synchronized RespTask findTask(String tkey) {
+    /** The tasks with this tkey that are not done yet; one-off and daily tasks may share a tkey. */
+    private synchronized List<RespTask> findOpenTasks(String tkey) {
+        List<RespTask> openTasks = new ArrayList<>();
         for (RespTask task : tasks) {
-            if (task.getTkey() != null && task.getTkey().equalsIgnoreCase(tkey)) {
-                return task;
+            if (task.getTkey() != null && task.getTkey().equalsIgnoreCase(tkey) && task.getStatus() != 1) {
+                openTasks.add(task);
             }
         }
-        return null;
+        return openTasks;
     }
 
     private static TaskType typeOf(String tkey) {
